The progress bar on each basic gold task grows to a fixed 60 dp at full progress. That number is written out in both list layouts, and no caller can change it. A screen whose track image is wider or narrower than 60 dp gets a bar that stops short or runs past the track.

The adapter should let the creating screen choose the full-progress width. Existing callers that pass only the context and the three lists should see exactly today's 60 dp bar. A width that makes no sense should not give a broken bar.

When a basic task has status "1", both layouts in getView show the percentage label and the bar image iv_show_share_percent. Both set the bar's layout params to a 40 dp height and a width of dip2px(mContext, progress * 60). The 60 is a literal that appears once in each layout. The comments repeat it as "0.5 × 60 = 30 dp", "the full 60 dp" and "progress × 60 dp". The bar is scaled against an assumed track width that lives only in these literals. The track image iv_share_percent is probably sized in the row layout, and nothing ties the two together. Any screen that needs a different track size can only fork the adapter or edit two places in step.

I want a per-adapter setting, chosen when the adapter is built. The natural place is the constructor. MakeGoldActivity builds the adapter with the four-argument constructor and must keep getting 60 dp. So the existing constructor stays with the same signature and delegates to a new five-argument constructor. That constructor takes a float width in dp and does the assignments the old one did. The default becomes a named constant, so the delegating call and the fallback both read the same value, with no third literal.

I considered a setter instead. The width only affects rows built in getView, so a setter would need a notifyDataSetChanged to take effect. It would also raise the question of what happens mid-scroll. The lists are already fixed at construction, so the width belongs there too. I also considered deriving the width from the track view's layout params at bind time. That depends on the track having an exact dp width rather than wrap_content or match_parent, and it would quietly change today's result if the two disagree. An explicit number keeps today's behaviour unless someone asks for something else.

Edge cases. A zero or negative width would give a bar of zero or negative params.width. A negative width is not a plain pixel width to the layout system; it collides with the special values for match and wrap. NaN would go through dip2px's int cast and become 0. So the new constructor keeps the value only when it is greater than zero and otherwise uses the 60 dp default. The comparison is false for NaN, so NaN also falls back. Progress values above 1.0 are not clamped today, and I leave that alone. The bar can still exceed the full width, now proportionally to the chosen width instead of to 60.

Both width computations change from a factor of 60 to the stored field. Double.parseDouble(...) * progressBarWidthDp is a double, and the existing (float) cast keeps dip2px's argument type. The 40 dp height is unrelated to the track's length and stays.

With progress "0.5" and the four-argument constructor, the width is 0.5 × 60 = 30 dp before and after. At density 2.0, dip2px returns (int)(30 × 2 + 0.5) = 60 px. With the new constructor and 80 dp, the same task gets 40 dp, which is 80 px at density 2.0. A finished-looking "1.0" gets 80 dp, or 160 px, where today it gets 120 px. Passing 0 or -5 gives the same 30 dp as the default for progress "0.5".

Three comments state 60 dp as the full width and become false once the width is configurable. In the first layout, the "0.5" example now says it assumes the default width, and the "full 60 dp" sentence names the field. In the second layout, "progress × 60 dp" becomes progress times the configured width. The dip2px example comment uses 30.3 dp only as a rounding illustration and stays true.

A test should pin three things. The four-argument constructor yields the same bar params.width as today for a sample progress and density. A custom width scales linearly, with 0.5 progress at 80 dp giving the same pixels as 40 dp. Zero, negative and NaN widths behave exactly like the default.

@@ -36,6 +36,11 @@
 public class MineMakeGoldAdapter extends BaseAdapter implements View.OnClickListener{
 
     /**
+     * Width in dp of a basic task's progress bar at full progress when no other width is given.
+     */
+    private static final float DEFAULT_PROGRESS_BAR_WIDTH_DP = 60f;
+
+    /**
      * Daily basic tasks. This list must be non-null because getCount and getView read its size in
      * every layout.
      */
@@ -50,10 +55,25 @@
      */
     private List<GetMakeGoldInfoBean.ExtraBean> extraBeanList;
     private Context mContext;
+    /**
+     * Width in dp that the progress bar of a basic task reaches at full progress (1.0). Smaller
+     * progress values scale the bar down from this width.
+     */
+    private float progressBarWidthDp;
 
     public MineMakeGoldAdapter(Context context, List<GetMakeGoldInfoBean.BasicBean> basicList, List<GetMakeGoldInfoBean
             .ExtraBean> extraList, List<GetMakeGoldInfoBean.UseBean> useList) {
+        this(context, basicList, extraList, useList, DEFAULT_PROGRESS_BAR_WIDTH_DP);
+    }
+
+    /**
+     * Like the four-argument constructor, but sets the full progress bar width in dp so the bar can
+     * match a track of another size. A width that is not positive falls back to the default 60 dp.
+     */
+    public MineMakeGoldAdapter(Context context, List<GetMakeGoldInfoBean.BasicBean> basicList, List<GetMakeGoldInfoBean
+            .ExtraBean> extraList, List<GetMakeGoldInfoBean.UseBean> useList, float progressBarWidthDp) {
         super();
+        this.progressBarWidthDp = progressBarWidthDp > 0 ? progressBarWidthDp : DEFAULT_PROGRESS_BAR_WIDTH_DP;
         this.mContext = context;
         this.basicBeanList = basicList;
         this.extraBeanList = extraList;
@@ -156,18 +176,19 @@
                         holder2.tv_make_to.setVisibility(View.VISIBLE);
 
                         // Progress is a fraction held as a string and must parse as a double. For
-                        // "0.5", the label reads 50% and the bar below is 0.5 × 60 = 30 dp wide.
+                        // "0.5", the label reads 50% and, with the default full width of 60 dp, the
+                        // bar below is 0.5 × 60 = 30 dp wide.
                         String percent = double2percent(Double.parseDouble(basicBeanList.get(position - 1)
                                 .getProgress()));
                         holder2.tv_make_unfinish.setText(percent);
                         holder2.tv_make_to.setText(basicBeanList.get(position - 1).getButton());
 
                         // The bar has a fixed 40 dp height and a width that scales with progress,
-                        // so a finished task (1.0) gets the full 60 dp.
+                        // so a finished task (1.0) gets the full progressBarWidthDp.
                         ViewGroup.LayoutParams params = holder2.iv_show_share_percent.getLayoutParams();
                         params.height = dip2px(mContext, 40);
                         params.width = dip2px(mContext, (float) (Double.parseDouble(basicBeanList.get(position - 1)
-                                .getProgress()) * 60));
+                                .getProgress()) * progressBarWidthDp));
                         holder2.iv_show_share_percent.setLayoutParams(params);
                         holder2.tv_make_to.setText(basicBeanList.get(position - 1).getButton());
                     }
@@ -241,7 +262,7 @@
                     holder2.tv_make_unfinish.setVisibility(View.VISIBLE);
                     holder2.tv_make_to.setVisibility(View.VISIBLE);
                     // Progress works as in the first layout: the fraction is shown as a percentage
-                    // and sets a bar width of progress × 60 dp.
+                    // and sets a bar width of progress × progressBarWidthDp.
                     String percent = double2percent(Double.parseDouble(basicBeanList.get(position - 1).getProgress()));
                     holder2.tv_make_unfinish.setText(percent);
                     holder2.tv_make_to.setText(basicBeanList.get(position - 1).getButton());
@@ -249,7 +270,7 @@
                     ViewGroup.LayoutParams params = holder2.iv_show_share_percent.getLayoutParams();
                     params.height = dip2px(mContext, 40);
                     params.width = dip2px(mContext, (float) (Double.parseDouble(basicBeanList.get(position - 1)
-                            .getProgress()) * 60));
+                            .getProgress()) * progressBarWidthDp));
                     holder2.iv_show_share_percent.setLayoutParams(params);
                     holder2.tv_make_to.setText(basicBeanList.get(position - 1).getButton());
                 }
